The mix-list page tests poll until a row text appears, and every poll renders every row of the adapter. Each row is built fresh, with its full view tree, only to ask whether one string is among the texts. As pages grow to two loaded pages plus ads, these checks spend most of their time inflating rows that cannot change the answer. The row checks should stop as soon as the wanted text is found, and still scan every row when a text must be absent. They must assert exactly what they assert today.

The helper rows(list) walks the adapter from position 0 to getCount() - 1. For every position it calls adapter.getView(i, null, listView) and collects all the texts of the new view through TestSupport.texts. The null convertView is deliberate. Each row is built fresh, so what a test reads does not depend on which rows happen to be laid out. The cost is that every call inflates and binds every row in the list.

Most callers use it as a predicate inside TestSupport.idleUntil, in the form rows(list(f, "News")).contains("Local news 1"). idleUntil presumably evaluates its condition over and over while work is pending, so the condition is the hot path of this test class. Each evaluation builds the full list of texts for all rows and then throws it away after one contains check. The first test alone polls this way three times, and the later pages hold up to "Local news 25" plus an ad row. The column test polls the Search and Sports tabs, and the retry and back tests poll again. Nearly all of that rendering is wasted, because contains only needs the first row that matches.

What I want is a predicate that answers the same question and stops early. I will add showsRow(list, text). It renders rows in the same order, from position 0 upward, with the same null convertView and the same parent, and it returns true as soon as one row's texts contain the wanted string. When no row matches it renders them all and returns false. That is the least work a correct negative answer can do, since any unrendered row might hold the text.

The semantics have to match exactly. rows() concatenates the per-row text lists, and contains on the concatenation is true exactly when some single row's list contains the string. Matching is whole-text equality in both cases, not substring matching, because both end in List.contains. So replacing rows(x).contains(t) with showsRow(x, t) keeps the same truth value for every list state. Replacing assertFalse(rows(x).contains(t)) with assertFalse(showsRow(x, t)) also checks the same thing, namely that no row shows t. No assertion gets weaker.

To keep the two helpers from drifting, I will move the rendering of one row into a small row(adapter, list, i) helper. Both rows() and showsRow() will go through it. The comment about fresh, unrecycled rows moves with it, because that is where the null convertView now lives. rows() keeps its name, signature and result, and still captures the adapter once before the loop.

I considered passing a recycled convertView of the same item type between positions. Inflation is the expensive part, so that would cut more. But the existing comment says the texts must not depend on recycling, and an adapter that binds only some fields would leave stale text from a previous row. That could make a check pass on text that no longer belongs to that row. Early exit gives most of the saving without touching how rows are built, so I am not changing the convertView.

I also considered caching the texts between polls, keyed on adapter count. That is wrong here. A refresh with onLoadMore(list, true) can replace the rows while the count stays the same, and a cached answer would hide that. Scanning from the end, where appended pages land, would help the "Local news 25" poll but hurt the "Local news 1" polls. Keeping the natural order is simpler and matches rows().

Where does it apply? In the paging test, the three polls for "Local news 1", "Ad: travel" and "Local news 25" switch to showsRow. The line that stores List<String> rows = rows(list) stays as it is, because the following asserts look at three different strings, two of them for absence, and one full render is cheaper there than three scans. In the cache test, the idle poll switches, and so does the immediate assert on the second start, since it is also a single lookup. In the column test, the Search and Sports polls switch, and the "Module 1" absence check becomes assertFalse(showsRow(...)). The retry test and the back test each switch their one poll.

Take an example. Suppose the first page of the News tab holds twenty rows and "Local news 1" is rendered in row 0. Today each poll that runs after the rows arrive inflates twenty rows, and polls that run earlier inflate however many rows exist at that point. Under showsRow, the poll that succeeds inflates one row. Polls made before the data arrives cost the same as before, because the text is not there yet and every row is scanned either way. After onLoadMore(list, false), the poll for "Local news 25" still has to reach that row, so it saves only the rows after it. The "Ad: travel" poll stops at the ad row.

For the negative case, take "Module 1" on the Search tab. Today rows() renders every row and contains answers false. Under showsRow, every row is rendered, none contains the text, and the answer is false. So the cost and the result are the same. If a regression did put "Module 1" into a Search row, both forms would report it, and showsRow would stop at that row.

Some edge cases to check. An empty adapter gives false right away, just as an empty list from rows() did. list(f, title) still runs inside each lambda, so a pager that swaps children between polls is handled as before. showsRow reads getCount() on each turn of its loop, as rows() did with its captured adapter, so a count that changes between polls is handled the same way. Within one scan nothing changes the adapter, because rendering does not run the looper. The toast, tab and request predicates are cheap, so I leave them alone.

The tests themselves are the pin for this. Every existing expectation keeps its literal, its polarity and its position in the test. The only thing that changes is how much rendering a passing or still-pending check does. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -69,7 +69,7 @@
         // Passing a column_id makes a single-tab page titled "News" with no column list to fetch.
         ModMixListStyle5Fragment f = start("mixlist5", "column_id", "1");
         DataListView list = list(f, "News");
-        assertTrue(TestSupport.idleUntil(() -> rows(list).contains("Local news 1")));
+        assertTrue(TestSupport.idleUntil(() -> showsRow(list, "Local news 1")));
         assertEquals(Arrays.asList("News"), tabs(f));
         List<String> shown = TestSupport.texts(f.getView());
         assertTrue(shown.contains("Headline 1") && shown.contains("Flash 1"));
@@ -78,14 +78,14 @@
         // the "Ad: travel" row, while slide items stay in the header slider and never appear as
         // rows.
         f.onLoadMore(list, true);
-        assertTrue(TestSupport.idleUntil(() -> rows(list).contains("Ad: travel")));
+        assertTrue(TestSupport.idleUntil(() -> showsRow(list, "Ad: travel")));
         List<String> rows = rows(list);
         assertTrue(rows.contains("Local news 15"));
         assertFalse(rows.contains("Local news 16") || rows.contains("Slide item 1"));
 
         // false asks for the next page, and its request carries count=20&offset=20.
         f.onLoadMore(list, false);
-        assertTrue(TestSupport.idleUntil(() -> rows(list).contains("Local news 25")));
+        assertTrue(TestSupport.idleUntil(() -> showsRow(list, "Local news 25")));
         assertTrue(asked("&count=20&offset=20&column_id=1"));
         // A third load finds nothing more, and the page reports this only through the no-more-data
         // toast.
@@ -97,12 +97,12 @@
     @Test
     public void secondStartWithServerDownShowsCachedRows() {
         ModMixListStyle5Fragment f = start("mixlist5", "column_id", "1");
-        assertTrue(TestSupport.idleUntil(() -> rows(list(f, "News")).contains("Local news 1")));
+        assertTrue(TestSupport.idleUntil(() -> showsRow(list(f, "News"), "Local news 1")));
         TestSupport.stopServer();
         // The server is down, so rows can only come from the reply cached by the first start; no
         // idling is needed before the check.
         ModMixListStyle5Fragment again = start("mixlist5", "column_id", "1");
-        assertTrue(rows(list(again, "News")).contains("Local news 1"));
+        assertTrue(showsRow(list(again, "News"), "Local news 1"));
         list(again, "News").showRefreshProgress(1);
         // The refresh header's last-update text must be some words, a space, then two-digit
         // month-day and hour:minute, as in "<label> MM-dd HH:mm".
@@ -120,15 +120,16 @@
         // The Search tab sends its own title as search_text, with an empty column id and name,
         // rather than a column id.
         assertTrue(TestSupport.idleUntil(() -> asked("&title=Local&search_text=Local&column_id=&column_name=")));
-        assertTrue(TestSupport.idleUntil(() -> rows(list(f, "Search")).contains("Local news 20")));
-        assertFalse(rows(list(f, "Search")).contains("Module 1"));
+        assertTrue(TestSupport.idleUntil(() -> showsRow(list(f, "Search"), "Local news 20")));
+        // An absent text still needs every row rendered, so this check costs what it did before.
+        assertFalse(showsRow(list(f, "Search"), "Module 1"));
         View search = list(f, "Search").getView();
         assertTrue(TestSupport.texts(search).contains("Headline 1"));
         // Opening Sports loads that tab's own page. The check on the Search view afterwards shows
         // that switching tabs leaves the other page's header in place.
         tab(f, "Sports").performClick();
         advance(400);
-        assertTrue(TestSupport.idleUntil(() -> rows(list(f, "Sports")).contains("Sports 7")));
+        assertTrue(TestSupport.idleUntil(() -> showsRow(list(f, "Sports"), "Sports 7")));
         assertTrue(asked("&column_id=2&column_name=Sports"));
         assertTrue(TestSupport.texts(list(f, "Sports").getView()).contains("Sports headline"));
         assertTrue(TestSupport.texts(search).contains("Headline 1"));
@@ -201,7 +202,7 @@
         text(f.getView(), failure).performClick();
         assertTrue(TestSupport.idleUntil(() -> tabs(f).size() == 4));
         advance(400);
-        assertTrue(TestSupport.idleUntil(() -> rows(list(f, "Search")).contains("Local news 1")));
+        assertTrue(TestSupport.idleUntil(() -> showsRow(list(f, "Search"), "Local news 1")));
     }
 
     @Test
@@ -213,7 +214,7 @@
         assertTrue(ContentServer.requests.isEmpty());
 
         ModMixListStyle5Fragment f = start("mixlist5", "column_id", "1");
-        assertTrue(TestSupport.idleUntil(() -> rows(list(f, "News")).contains("Local news 1")));
+        assertTrue(TestSupport.idleUntil(() -> showsRow(list(f, "News"), "Local news 1")));
         SliderImageViewBase slider = (SliderImageViewBase) list(f, "News").getHeaderView();
         // While the page is visible, stopSlide does not halt the slider, which moves on to picture
         // 1.
@@ -321,11 +322,32 @@
         List<String> texts = new ArrayList<>();
         DataListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view, so the texts do not depend on which
-            // rows are laid out on screen.
-            texts.addAll(TestSupport.texts(adapter.getView(i, null, (ViewGroup) list.getListView())));
+            texts.addAll(row(adapter, list, i));
         }
         return texts;
+    }
+
+    /**
+     * Whether some row of the list shows exactly this text, the same answer as
+     * rows(list).contains(text). Rows are rendered one at a time in adapter order and the search
+     * stops at the first match, so a polled check that succeeds does not build every row. An
+     * absent text still renders them all.
+     */
+    private static boolean showsRow(DataListView list, String text) {
+        DataListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row(adapter, list, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the row the adapter makes at this position. */
+    private static List<String> row(DataListAdapter adapter, DataListView list, int i) {
+        // Each row is built fresh with no recycled view, so the texts do not depend on which rows
+        // are laid out on screen.
+        return TestSupport.texts(adapter.getView(i, null, (ViewGroup) list.getListView()));
     }
 
     private static View text(View root, String text) {
